Banner ads report nothing back to the screen that asked for them. The full-screen path relays every load, error and config problem to a listener, but a banner request only writes log lines. A screen that reserves a container for a banner cannot tell whether a banner arrived, failed, or was never configured. So it cannot hide the empty space or react in any other way.

Callers should be able to optionally receive the banner's outcome: loaded, failed with the network's error, or not shown because of the stored config. Existing banner calls must keep working exactly as they do today.

Today showBannerWithID resolves a container by resource name and hands it to showBannerWithView. That method reads the stored BannerObject and dispatches on its type to showBannerIron, showBannerAdmob or showBannerFan. Each of those creates the network's banner view, wires up that network's listener, and starts a load. Apart from attaching the view in the AdMob and Audience Network onAdLoaded, every callback in all three banner paths does nothing but call LogUtils.d. The configuration branches only log as well. A missing BannerObject falls through silently. An is_show of false logs "--- Not Show banner : Config is_show = false ". An unrecognised type logs nothing beyond "--- Show banner 33". From the caller's side, every one of these outcomes looks identical: the method returns and the container may or may not get something in it at some later time.

This matters because of how the containers behave. The AdMob path calls view.removeAllViews() before loading and adds the AdView only in onAdLoaded. A failed AdMob request therefore leaves the container empty, and the caller never hears about it. The Audience Network path adds its view only on the first onAdLoaded, and its onError only logs. The PDF viewer screen calls showBannerWithID(this, "banner_container") and can do nothing more. If it wanted to collapse the reserved area or show something else, it has no signal to act on. The full-screen side already solved this with AllAdsListener, which forwards onLoaded, onError and onErrorConfig. The banner side is the gap.

I considered reusing AllAdsListener, or adding a second static listener like allAdsListener. A static sink works for full-screen ads because those are fire-and-forget and one app-wide handler is enough. Banners are different: they are tied to a particular container on a particular screen. Two screens could each host a banner, and a single static listener would mix up their results or leak the first screen. The documented behaviour of allAdsListener also helps rule this out: callbacks read the static field when they fire, so replacing it redirects ads already loading. For a banner that is exactly the wrong behaviour. AllAdsListener's methods also carry a param argument that banners do not have, since the banner config has only type, id and is_show. So I want a listener passed per call and captured by the callbacks of that one request.

That listener needs a type. I cannot add a file elsewhere, so I declare a small public nested interface inside AdsControl, named BannerAdsListener. I avoid BannerListener because that name is already imported from ironSource in this class. Its shape mirrors the full-screen listener minus param. onLoaded(type, id) and onError(type, id, error) come from the network callbacks. onErrorConfig(error) covers the cases where no request is made at all. type is the literal the dispatcher compared against ("iron", "admob", "fan"), and id is the unit id from the BannerObject. A caller can therefore handle all three networks with one implementation, the same way AllAdsListener consumers do.

To keep the existing calls untouched, I keep showBannerWithID(Activity, String) and showBannerWithView(ViewGroup, Context) with their exact signatures. Each now delegates to a new three-argument overload, passing null. The overloads hold the current bodies and thread the listener down to the private showBanner* methods, whose signatures gain a trailing BannerAdsListener parameter. Those are private, so nothing outside depends on them. Every report is guarded by a null check in the same inline style the file already uses for allAdsListener. With null, the behaviour is byte-for-byte what it is now: same logs, same views added or removed, same order.

In showBannerWithView, the three config outcomes each get an onErrorConfig message, in the same wording style as the full-screen ones. No stored BannerObject gives "not config banner". A disabled banner keeps its existing log line and additionally reports "not show : config banner is_show = false". An unknown type gets a new final else branch reporting "not show : banner type " followed by the stored type. That else branch does not change what is shown: nothing was shown before and nothing is shown now, it just stops being silent towards the listener. The two comments in this method that say a missing config shows nothing, and that an unknown type "logs nothing more", need adjusting. The log statement is still absent, but the listener now hears about it.

For ironSource, onBannerAdLoaded reports onLoaded("iron", id), and onBannerAdLoadFailed reports onError("iron", id, error.getErrorMessage()). The message is the same value already being logged. The comment claiming every ironSource banner event is only logged becomes false, so I rewrite it. It will say that load and load-failure are also reported, that the remaining events stay log-only, and that nothing removes the banner on failure. Clicks, screen presented and dismissed, and leaving the application stay as plain logs. They are interaction events, not outcomes of the request, and the full-screen listener does not carry them either.

For AdMob, onAdLoaded still adds the AdView only when it has no parent, and then reports onLoaded("admob", id). onAdFailedToLoad receives an int errorCode, so I pass String.valueOf(errorCode) as the error. This matches the log line, which already concatenates that int. The comment about the container being left blank on failure stays true, and I extend it to say the listener is told. For the Audience Network, onAdLoaded reports onLoaded("fan", id) after the existing attach. onError reports onError("fan", id, adError.getErrorMessage()). The closing comment, which says onError only logs, gets corrected to say it logs and reports but still never adds the view.

One edge case is refresh. The AdMob comment already notes that a refresh loads into the view that is already shown, and onAdLoaded fires again in that case. ironSource banners probably refresh the same way. So onLoaded is not a once-only event, and I document that on the interface: a caller should treat it as "a banner is currently showing" rather than counting it. A failure after an earlier success can likewise arrive while a banner is still on screen for AdMob. I state this on the interface rather than trying to suppress repeats, because suppressing would mean tracking state this class deliberately does not keep.

Another edge case is a null container. If showBannerWithID is given an unknown name, getIdentifier yields 0, findViewById yields null, and that null reaches the banner code. Adding a guard there is out of scope for this feature, and a null check on the view is not what the task asks for. That path behaves as it does now. The listener also runs on whatever thread the network SDK uses for its callbacks. Since the existing callbacks already call view.addView from them, those are probably the main thread. I do not add any thread hopping.

A concrete example: the stored BannerObject has type "admob", is_show true, and the request fails with errorCode 3. Today the container is cleared, "Admob_banner : onAdFailedToLoad 3" is logged, and the caller is never told. After the change, with a listener passed, the same log and blank container occur, and the listener receives onError("admob", id, "3"). Now take a BannerObject with is_show false. Today, besides the "--- Show banner 22" and "--- Show banner 33" lines, only "--- Not Show banner : Config is_show = false " is logged. After the change the listener additionally gets onErrorConfig("not show : config banner is_show = false"), and no view is touched in either case.

A test should pin down several behaviours. The two original entry points behave identically with no listener. Each config branch produces exactly one onErrorConfig, with the messages above, and no network call. A stubbed load success or failure for each network yields onLoaded or onError with the matching type literal and the BannerObject's id. For AdMob, the error string is the decimal error code.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Receives the outcome of one banner request. type is the stored banner type ("admob", "fan"
+     * or "iron") and id is its unit id. Networks that refresh their banners may call onLoaded and
+     * onError again on every refresh, so onLoaded means a banner is showing, not a first load.
+     */
+    public interface BannerAdsListener {
+        void onLoaded(String type, String id);
+
+        void onError(String type, String id, String error);
+
+        // Called instead of a request when the stored banner config shows nothing.
+        void onErrorConfig(String error);
+    }
+
+    /**
      * Every entry whose param equals param_cf is handled, so duplicate entries for one param start
      * several ads at once. The "not config param" onErrorConfig fires only when no entry matches at all;
      * a matching entry that is not shown reports its own onErrorConfig.
@@ -244,39 +258,68 @@
      * on as the container.
      */
     public static void showBannerWithID(Activity activity, String id_view) {
+        showBannerWithID(activity, id_view, null);
+    }
+
+    /**
+     * Same as showBannerWithID(Activity, String), and also reports the banner's outcome to
+     * bannerAdsListener, which may be null.
+     */
+    public static void showBannerWithID(Activity activity, String id_view, BannerAdsListener bannerAdsListener) {
         ViewGroup layout = activity.findViewById(activity.
                 getResources().getIdentifier(id_view, "id", activity.getPackageName()));
         LogUtils.d("--- Show banner 11");
-        showBannerWithView(layout, activity);
+        showBannerWithView(layout, activity, bannerAdsListener);
     }
 
     public static void showBannerWithView(final ViewGroup view, final Context context) {
+        showBannerWithView(view, context, null);
+    }
+
+    /**
+     * Same as showBannerWithView(ViewGroup, Context), and also reports the banner's outcome to
+     * bannerAdsListener, which may be null.
+     */
+    public static void showBannerWithView(final ViewGroup view, final Context context,
+                                          final BannerAdsListener bannerAdsListener) {
         // Banners use their own stored BannerObject, separate from the full-screen list, so every
-        // banner placement shows the same network and unit id. Without one, nothing is shown.
+        // banner placement shows the same network and unit id. Without one, nothing is shown and
+        // the listener gets onErrorConfig.
         BannerObject bannerObject = SharePreData.getInstance(context).getBannerObject();
         LogUtils.d("--- Show banner 22");
         if (bannerObject != null) {
             final String id = bannerObject.getId();
             LogUtils.d("--- Show banner 33");
-            // The type is compared exactly; any other value shows nothing and logs nothing more.
+            // The type is compared exactly; any other value shows nothing, logs nothing more and
+            // is reported to the listener as a config error.
             if (bannerObject.isIs_show()) {
                 if (bannerObject.getType().equals("iron")) {
-                    showBannerIron(context, view, id);
+                    showBannerIron(context, view, id, bannerAdsListener);
                     LogUtils.d("--- Show banner 44");
                 } else if (bannerObject.getType().equals("admob")) {
-                    showBannerAdmob(context, view, id);
+                    showBannerAdmob(context, view, id, bannerAdsListener);
                     LogUtils.d("--- Show banner 55");
                 } else if (bannerObject.getType().equals("fan")) {
-                    showBannerFan(context, view, id);
+                    showBannerFan(context, view, id, bannerAdsListener);
                     LogUtils.d("--- Show banner 66");
+                } else {
+                    if (bannerAdsListener != null) {
+                        bannerAdsListener.onErrorConfig("not show : banner type " + bannerObject.getType());
+                    }
                 }
             } else {
                 LogUtils.d("--- Not Show banner : Config is_show = false ");
-            }
-        }
-    }
-
-    private static void showBannerIron(final Context context, final ViewGroup view, final String id) {
+                if (bannerAdsListener != null) {
+                    bannerAdsListener.onErrorConfig("not show : config banner is_show = false");
+                }
+            }
+        } else if (bannerAdsListener != null) {
+            bannerAdsListener.onErrorConfig("not config banner");
+        }
+    }
+
+    private static void showBannerIron(final Context context, final ViewGroup view, final String id,
+                                       final BannerAdsListener bannerAdsListener) {
         // The context is cast to Activity, so callers must pass an Activity here; showBannerWithID
         // always passes one.
         final IronSourceBannerLayout banner = IronSource.
@@ -287,19 +330,25 @@
         // AdMob path, calling this again adds a second banner to the same container.
         view.addView(banner, 0, layoutParams);
         LogUtils.d("iron_banner : load " + id);
-        // Every ironSource banner event is only logged; nothing here removes the banner on
-        // failure.
+        // Load and load-failure are also reported to bannerAdsListener; the other ironSource
+        // banner events are only logged. Nothing here removes the banner on failure.
         banner.setBannerListener(new BannerListener() {
             @Override
             public void onBannerAdLoaded() {
                 // called when the banner ad has been loaded
                 LogUtils.d("iron_banner : onBannerAdLoaded");
+                if (bannerAdsListener != null) {
+                    bannerAdsListener.onLoaded("iron", id);
+                }
             }
 
             @Override
             public void onBannerAdLoadFailed(IronSourceError error) {
                 // called when the banner ad has failed to load
                 LogUtils.d("iron_banner : onBannerAdLoadFailed " + error.getErrorMessage());
+                if (bannerAdsListener != null) {
+                    bannerAdsListener.onError("iron", id, error.getErrorMessage());
+                }
             }
 
             @Override
@@ -332,12 +381,13 @@
         IronSource.loadBanner(banner);
     }
 
-    private static void showBannerAdmob(final Context context, final ViewGroup view, final String id) {
+    private static void showBannerAdmob(final Context context, final ViewGroup view, final String id,
+                                        final BannerAdsListener bannerAdsListener) {
         final AdView adView = new AdView(context);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(id);
         // The container is emptied first and stays empty until onAdLoaded adds the AdView. If the
-        // request fails, the container is left blank.
+        // request fails, the container is left blank and the listener gets onError.
         view.removeAllViews();
         adView.loadAd(new AdRequest.Builder().build());
         LogUtils.d("Admob_banner : load " + id);
@@ -347,14 +397,20 @@
                 // Code to be executed when an ad finishes loading.
                 LogUtils.d("Admob_banner : onAdLoaded ");
                 // The banner becomes visible only here, once an ad has arrived; a refresh loads
-                // into the view already shown.
+                // into the view already shown and reports onLoaded again.
                 if (adView.getParent() == null) view.addView(adView);
+                if (bannerAdsListener != null) {
+                    bannerAdsListener.onLoaded("admob", id);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
                 LogUtils.d("Admob_banner : onAdFailedToLoad " + errorCode);
+                if (bannerAdsListener != null) {
+                    bannerAdsListener.onError("admob", id, String.valueOf(errorCode));
+                }
             }
 
             @Override
@@ -385,7 +441,8 @@
         });
     }
 
-    private static void showBannerFan(final Context context, final ViewGroup view, final String id) {
+    private static void showBannerFan(final Context context, final ViewGroup view, final String id,
+                                      final BannerAdsListener bannerAdsListener) {
         // The Audience Network banner takes the placement id in its constructor and uses the fixed
         // 50-height size. Unlike AdMob, the container is not cleared beforehand.
         final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, id, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
@@ -393,6 +450,9 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 LogUtils.d("Fan_banner : onError " + adError.getErrorMessage());
+                if (bannerAdsListener != null) {
+                    bannerAdsListener.onError("fan", id, adError.getErrorMessage());
+                }
             }
 
             @Override
@@ -401,6 +461,9 @@
                 // The view is attached on the first successful load only; later loads into the
                 // same AdView find it already parented.
                 if (adView.getParent() == null) view.addView(adView);
+                if (bannerAdsListener != null) {
+                    bannerAdsListener.onLoaded("fan", id);
+                }
             }
 
             @Override
@@ -416,7 +479,7 @@
         };
         LogUtils.d("Fan_banner : request ");
         // The listener travels inside the load config rather than being set on the view. onError
-        // only logs, so a failed request never adds the view.
+        // only logs and reports to bannerAdsListener, so a failed request never adds the view.
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
     }
 }
